The surface-restore coverage after a stop and restart only checks one path. A "blank" answer to the root-content check reloads the page, and a second blank answer inside the same gap does not. Two outcomes that matter just as much are untested. An answer that reports content must never reload the page. A later trip to the background must be able to reload a blank page again, so that the once-per-gap limit does not turn into once per process. Both should be pinned down next to the existing case.

The existing restore test launches the activity and waits ten virtual seconds so the startup timers finish. It then drives pause, stop, restart, resume and window focus. It checks two things at fixed virtual times: the repaint script after 32 ms, and the root-element check 450 ms after that. It then answers the check's callback with the JSON string "\"blank\"". The MARK header trick is how it tells the two outcomes apart. The test loads the URL itself with MARK, so if the activity reloads afterwards, the last recorded headers become null. If nothing reloads, MARK stays.

That test covers two facts. The first blank answer reloads the same URL without extra headers. A second blank answer seven seconds later does not reload, and the assertion message names the window as 8 s. Everything it checks is about a blank page.

Two gaps follow from this. Nothing checks what happens when the root check finds content. A regression that reloaded on every answer, or on anything except some other literal, would still pass this test. Every return from the background would then flash a reload on a healthy page. The second gap is the other side of the limit. The test proves a second reload is suppressed but never proves the suppression ends. If the activity set a "reloaded" flag and never cleared it, the test would stay green, and a blank surface after the second background trip would never recover. The word "gap" in the test name probably means one trip to the background. Either way, a new trip some time later has to be allowed to reload again.

I want two new cases. The first drives the same stop and restart, sets MARK, and answers the check with a non-blank value such as "\"filled\"". It then asserts that the last loaded URL is still the test's own load and that the headers are still MARK. The activity probably compares the answer with the literal "blank" and does nothing otherwise, so any other string serves. I use a plain word rather than an empty string or null so the case does not depend on how an empty value is parsed.

The second case reloads once exactly as the existing test does. It then drives a second full cycle and answers blank again, and expects a reload: URL unchanged, headers null. The timing has to hold whether the limit is tied to a background trip or to a time window. My helper idles ten seconds before each cycle and then waits 32 and 450 ms. So the second blank answer arrives more than ten seconds after the first reload. That is past the 8 s named in the existing assertion, and it also follows a fresh stop and restart. The expected reload holds under both readings, and the test does not bind itself to an internal detail I can only infer.

Both new cases need the same preamble: idle ten seconds, run the lifecycle chain, idle 32 ms, idle 450 ms, and assert that the last evaluated script is the root check. I put that in a small static helper. The lifecycle chain is passed as a Runnable, and the helper gets the WebView for the final assertion. I avoid naming the controller's type in the helper's signature. The tests hold it in `var`, and I would rather not commit to a type from the test stubs that I have not checked. A lambda like `() -> c.pause().stop().restart().resume().windowFocusChanged(true)` is a valid Runnable because its body is a method invocation whose result is discarded, and `c` is effectively final. The helper keeps the two idles separate, 32 ms then 450 ms, as the existing test does. The virtual times at which timers fire therefore match what the existing test already relies on. The existing test idles for 32 ms and expects the repaint to have run, which shows idleFor includes tasks due exactly at the end of the interval.

I leave the existing test's structure alone. It asserts the re-add count and the child index between the 32 ms and 450 ms marks, and folding it into the helper would either drop those checks or hide them. Dropping or loosening a check is not acceptable here. It does share the blank answer literal with the new cases, so I pull "\"blank\"" into a BLANK constant next to MARK. The existing test then uses it in both places, and the constant's comment says why it carries JSON quotes. The callback receives the script's result as JSON, so a string result arrives quoted. The class header comment also gets a clause saying the suite checks that a filled page is left alone and that the reload can happen again after a later gap, so the description stays true.

An example under the current behaviour: after the restore, the test loads url with MARK and answers BLANK. getLastAdditionalHttpHeaders goes from MARK to null, and getLastLoadedUrl equals url. In the new content case, it loads url with MARK and answers "\"filled\"". The expectation is that the headers are still the singleton map X-Mark → 1 and the URL is still url. If the activity instead reloaded there, the assertion would report the null headers under the message "no reload for a page with content".

For the repeat case, the first answer turns the headers null. The second cycle starts ten virtual seconds later, the test reloads with MARK, and the second answer must turn them null again. A flag that is never reset would leave them as MARK. The assertion's message says a reload was expected after a new gap.

One edge remains. The second cycle begins from a resumed, focused activity, and pause through restart from that state is an ordinary lifecycle transition. The surface restore probably removes and re-adds the WebView again, which is harmless here because the new cases attach no hierarchy listener. The url read from the WebView after the first reload is the same app URL, so using the same variable for both rounds is correct.

No imports are needed. Runnable is in java.lang, and every other call the new cases make already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how MainActivity starts its Capacitor bridge, paints its background in
  * day and night modes, starts the watchdog from saved config, restores the WebView surface after a
- * stop and restart, and rebuilds itself after a renderer crash. PageDriver sets up the simulated
+ * stop and restart (leaving a filled page alone and reloading a blank one again after a later gap),
+ * and rebuilds itself after a renderer crash. PageDriver sets up the simulated
  * device before each test and launches the activity. Timed steps are reached by advancing the main
  * looper's virtual clock.
  */
@@ -50,6 +51,11 @@
    * headers null, so finding MARK still means no reload happened.
    */
   private static final Map<String, String> MARK = Collections.singletonMap("X-Mark", "1");
+
+  /**
+   * The root check's answer for an empty page, quoted because the callback receives JSON.
+   */
+  private static final String BLANK = "\"blank\"";
 
   @Before
   public void device() throws Exception {
@@ -134,7 +140,7 @@
     wv.loadUrl(url, MARK);
     // Answering the check with "blank" makes the activity reload the same URL without extra
     // headers.
-    shadowOf(wv).getLastEvaluatedJavascriptCallback().onReceiveValue("\"blank\"");
+    shadowOf(wv).getLastEvaluatedJavascriptCallback().onReceiveValue(BLANK);
     ShadowLooper.idleMainLooper();
     assertEquals(url, shadowOf(wv).getLastLoadedUrl());
     assertNull("reloaded", shadowOf(wv).getLastAdditionalHttpHeaders());
@@ -143,9 +149,45 @@
     // Seven seconds stays inside the gap, so a second blank answer must not cause another reload
     // and the headers stay MARK.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-    shadowOf(wv).getLastEvaluatedJavascriptCallback().onReceiveValue("\"blank\"");
+    shadowOf(wv).getLastEvaluatedJavascriptCallback().onReceiveValue(BLANK);
     ShadowLooper.idleMainLooper();
     assertEquals("no second reload within 8 s", MARK, shadowOf(wv).getLastAdditionalHttpHeaders());
+  }
+
+  @Test
+  public void leavesTheSurfaceAloneWhenTheRootCheckFindsContent() {
+    var c = PageDriver.launch();
+    WebView wv = c.get().getBridge().getWebView();
+    cycleAndAwaitRootCheck(() -> c.pause().stop().restart().resume().windowFocusChanged(true), wv);
+    String url = wv.getUrl();
+    wv.loadUrl(url, MARK);
+    // Any answer other than blank means the page painted, so nothing may be reloaded.
+    shadowOf(wv).getLastEvaluatedJavascriptCallback().onReceiveValue("\"filled\"");
+    ShadowLooper.idleMainLooper();
+    assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+    assertEquals("no reload for a page with content", MARK, shadowOf(wv).getLastAdditionalHttpHeaders());
+  }
+
+  @Test
+  public void reloadsABlankPageAgainAfterALaterStopAndRestart() {
+    var c = PageDriver.launch();
+    WebView wv = c.get().getBridge().getWebView();
+    Runnable cycle = () -> c.pause().stop().restart().resume().windowFocusChanged(true);
+    cycleAndAwaitRootCheck(cycle, wv);
+    String url = wv.getUrl();
+    wv.loadUrl(url, MARK);
+    shadowOf(wv).getLastEvaluatedJavascriptCallback().onReceiveValue(BLANK);
+    ShadowLooper.idleMainLooper();
+    assertNull("first reload", shadowOf(wv).getLastAdditionalHttpHeaders());
+
+    // A second trip to the background, more than ten virtual seconds after the first reload, opens
+    // a new gap, so a blank answer must reload once more.
+    cycleAndAwaitRootCheck(cycle, wv);
+    wv.loadUrl(url, MARK);
+    shadowOf(wv).getLastEvaluatedJavascriptCallback().onReceiveValue(BLANK);
+    ShadowLooper.idleMainLooper();
+    assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+    assertNull("reloaded again after a new gap", shadowOf(wv).getLastAdditionalHttpHeaders());
   }
 
   @Test
@@ -172,6 +214,18 @@
   }
 
   /**
+   * Lets the startup timers finish, runs the given stop and restart back to window focus, and idles
+   * until the activity has asked the page whether its root element has content.
+   */
+  private static void cycleAndAwaitRootCheck(Runnable cycle, WebView wv) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    cycle.run();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+    assertTrue(shadowOf(wv).getLastEvaluatedJavascript().contains("getElementById('root')"));
+  }
+
+  /**
    * A minimal main-frame GET request, enough to ask the bridge for a page.
    */
   private static WebResourceRequest get(String url) {
